Posting a group notice can fail without telling the user. Offline, reposting an unchanged notice goes ahead as if it could be delivered, and posting with missing login data does nothing at all. Each case should show a warning and keep the typed text on screen.

In updateNotice the comparison with the starting notice comes first, and the network check sits only in the branch for changed text. An unchanged notice therefore goes straight to sendAtAllNotice whatever the connection. As the class comment says, that method sends the message, returns the text with result code 10 and closes, so an offline repost looks like a success. The second gap is the login data: access_token and userid are read with a default of null, and the request is built only when both are non-empty. When either is missing, nothing tells the user why the confirmed post went nowhere.

I swap the nesting so that the network check is outermost and the comparison sits inside it. Both ways of posting depend on the connection, so one check covers them with the connect_network warning already in use. I could put the check into sendAtAllNotice instead, but GroupNoticeCallback also calls that method, probably once the server has accepted the new notice, and refusing there would leave the notice changed but unannounced. For the login data I turn the condition round, so that the missing case warns first and the request follows in the else branch. The warning text is a literal because none of the string resources used here describes this case; it can move to the resources later.

Take a starting notice "Meeting at 5" confirmed again without a network. Today equals returns true and sendAtAllNotice runs; afterwards the connect_network warning appears and the screen stays open with its text. With a network, the same input still goes straight to sendAtAllNotice. Now take "Meeting at 6" with a network but a null access_token: today the condition is false and the method ends silently, whereas afterwards the user is asked to log in again.

The token and userid stay irrelevant to an unchanged notice, so a repost with a network but no stored token still goes out as before. The class comment says the @all message is sent at once for equal text, which no longer holds offline, so it needs correcting too. A test should pin down that an offline call with equal text warns and sends nothing, that an empty token or userid warns and starts no request, and that an online call with equal text still sends the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a group notice for viewing or, when the "isCreate" extra is true, for editing and posting.
  * Posting first shows a confirmation dialog whose NoticeDialogListener holds this activity.
- * updateNotice sends the @all message at once when the text equals the starting notice. Otherwise
+ * updateNotice only warns when there is no network or, for a changed notice, no login data. With a
+ * network it sends the @all message at once when the text equals the starting notice. Otherwise
  * it POSTs the new notice with GroupNoticeCallback. sendAtAllNotice sends a text message that
  * mentions every member, returns the text with result code 10 and closes. A text watcher keeps the
  * post button's colour and clickability tied to whether there is text, and re-renders emoji after
@@ -121,21 +122,23 @@
      * 更新群公告
      */
     void updateNotice(String noticeContent) {
-        // Unchanged text skips the server update; reposting the same notice only sends the @all
-        // message.
-        if (noticeContent.equals(notice)) {
-            sendAtAllNotice();
+        //if network is not available,show warning message; reposting the same notice needs it too
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network), 1);
         } else {
-            //if network is not available,show warning message
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network), 1);
+            // Unchanged text skips the server update; reposting the same notice only sends the @all
+            // message.
+            if (noticeContent.equals(notice)) {
+                sendAtAllNotice();
             } else {
                 SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
                 String accessToken = preferences.getString("access_token", null);
                 String userId = preferences.getString("userid", null);
                 // Both token and userid are required, though the request carries only groupid,
                 // notice and token.
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userId)) {
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userId)) {
+                    AppUtils.showWarningSnackbarTimed(activity, "登录信息缺失，请重新登录", 1);
+                } else {
                     showLoadingMessage(getString(R.string.loading_data));
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("groupid", targetId);
